The four drop counters in the parser statistics (throttle, capture, unsupported and unknown device) each spell out in full how ADD and SET behave. The same switch appears four times, differing only in the field it touches, and only the throttle setter explains the rules. Anyone checking or adjusting those rules has to compare four blocks line by line, and a slip in one would be easy to miss. State the meaning of ADD and SET once and have every drop counter follow it. The public setters, their signatures and their results must stay exactly as they are, including the NullPointerException for a null op.

Each of the four setters, for throttle, capture, unsupported and unknown device drops, takes an Op and a long, then runs a switch. ADD adds the argument to the field, SET replaces the field with the argument, and the default branch just breaks. The four bodies are identical apart from the field name, so one small rule is written out four times at twelve lines each.

Nothing is wrong with the results today. The weakness is that the rule has no single home. The comment saying that ADD accumulates, SET overwrites and a null op throws sits only in the throttle setter, and a reader of the capture setter has to work out that the same holds there. Because the blocks look alike, the eye slides over them, and that is where a stray field name or a plain assignment in place of += would hide.

What really varies between the setters is the field. What they share is a function from an Op, the current count and the supplied number to the next count. So I want one private static method, applyOp, that computes the next value, and each setter becomes a single assignment of its result to its own field. The method needs no state from the object, and making it static says so. Keeping it private means nothing is added to what EvSystemStatistics inherits, which matters because that class extends this one.

I consider two other shapes. Putting the arithmetic on Op itself, or in the parent class, might read well, but it spreads a tidy-up over other types, and I would first have to check who else relies on them. Holding the counts in a map keyed by drop reason would remove even more repetition, but it replaces four plain long values with a structure that getTotalDrops and the getters would all have to go through. That is a lot of machinery for four numbers.

Inside the shared method I keep a switch over the Op instead of an if on ADD with everything else treated as SET. The reason is the null case. A switch on a null enum reference throws NullPointerException, and the setters do that today. A comparison with == would quietly take the other path and overwrite the counter. With the switch in applyOp the exception is thrown before the setter's assignment happens, so the counter keeps its old value, just as it does now. The only difference is one extra frame in the stack trace.

The default branch needs a decision too, since a method returning long must return something there. Returning the current value means the setter writes back what was already in the field, which matches the present branch that leaves the field alone. The comment notes that Op has only ADD and SET, so this path is not reached by a non-null op, but the compiler still wants it and it should stay harmless if a constant is ever added.

Take a throttle count of 3. Under the present lines, ADD with 2 runs this.throttleDropCount += 2 and leaves 5, while SET with 2 leaves 2. Under the new lines, ADD calls applyOp with 3 and 2 and gets 5, and SET with the same numbers returns 2. Negative amounts follow the same arithmetic: ADD with -1 on a count of 3 gives 2 either way. Both operands are long in both forms, so there is no narrowing, and a sum past the long range wraps as it does today.

One trap deserves care while writing the setters. The parameter has the same name as the field, so the current value has to be passed as this.throttleDropCount. Dropping the qualifier would still compile, and ADD with 2 on a count of 3 would then give 4. Swapping the last two arguments is just as quiet: ADD would look right because addition is symmetric, but SET would hand back the old count. I therefore keep the order as op, current, value in all four places and qualify the field every time.

Threading does not get better or worse in any way I would rely on. The present += is already a separate read and write with no lock around it, and reading the field, computing and assigning is the same kind of sequence. If several threads update one instance, that is probably a question for the callers, and it is not something this tidy-up should claim to settle.

A test should drive every one of the four setters, since each still names its own field twice. Starting from 3, ADD with 2 should read back 5 and SET with 2 should read back 2; using unequal numbers is what exposes both slips described above. After each call the other three counters should be unchanged, which catches a crossed field name. A null op should throw NullPointerException and leave the count at its earlier value. The existing two-line comment moves to the shared method, where it then holds for all four counters.

@@ -24,20 +24,7 @@
     }
 
     public void setThrottleDropCount(Op op, long throttleDropCount) {
-        // ADD accumulates and SET overwrites. Op has only those two constants, so a non-null op
-        // never reaches the default branch, and a null op throws NullPointerException.
-        switch (op) {
-            case ADD:
-                this.throttleDropCount += throttleDropCount;
-                break;
-
-            case SET:
-                this.throttleDropCount = throttleDropCount;
-                break;
-
-            default:
-                break;
-        }
+        this.throttleDropCount = applyOp(op, this.throttleDropCount, throttleDropCount);
     }
 
     public long getCaptureDropCount() {
@@ -45,18 +32,7 @@
     }
 
     public void setCaptureDropCount(Op op, long captureDropCount) {
-        switch (op) {
-            case ADD:
-                this.captureDropCount += captureDropCount;
-                break;
-
-            case SET:
-                this.captureDropCount = captureDropCount;
-                break;
-
-            default:
-                break;
-        }
+        this.captureDropCount = applyOp(op, this.captureDropCount, captureDropCount);
     }
 
     public long getUnsupportedDropCount() {
@@ -64,18 +40,7 @@
     }
 
     public void setUnsupportedDropCount(Op op, long unsupportedDropCount) {
-        switch (op) {
-            case ADD:
-                this.unsupportedDropCount += unsupportedDropCount;
-                break;
-
-            case SET:
-                this.unsupportedDropCount = unsupportedDropCount;
-                break;
-
-            default:
-                break;
-        }
+        this.unsupportedDropCount = applyOp(op, this.unsupportedDropCount, unsupportedDropCount);
     }
 
     public long getUnknownDeviceDropCount() {
@@ -83,18 +48,7 @@
     }
 
     public void setUnknownDeviceDropCount(Op op, long unknownDeviceDropCount) {
-        switch (op) {
-            case ADD:
-                this.unknownDeviceDropCount += unknownDeviceDropCount;
-                break;
-
-            case SET:
-                this.unknownDeviceDropCount = unknownDeviceDropCount;
-                break;
-
-            default:
-                break;
-        }
+        this.unknownDeviceDropCount = applyOp(op, this.unknownDeviceDropCount, unknownDeviceDropCount);
     }
 
     public String getLastUnknownDeviceIp() {
@@ -103,6 +57,19 @@
 
     public void setLastUnknownDeviceIp(String lastUnknownIp) {
         this.lastUnknownDeviceIp = lastUnknownIp;
+    }
+
+    private static long applyOp(Op op, long current, long value) {
+        // ADD accumulates and SET overwrites. Op has only those two constants, so a non-null op
+        // never reaches the default branch, and a null op throws NullPointerException.
+        switch (op) {
+            case ADD:
+                return current + value;
+            case SET:
+                return value;
+            default:
+                return current;
+        }
     }
 
     public long getTotalDrops() {
